Notification channels are hard to extend and inconsistent across the app. Only the general channel exists. Its user-visible name and importance are fixed inside the setup code, so a second channel, for example one for location tracking or GPS alerts, would mean copying that setup by hand. Before API 26 a channel's importance is ignored entirely. Other parts of the app also rebuild the same icon and colour setup themselves.

Each channel should describe its own name and importance, and startup should create every declared channel. Devices below API 26 should get an equivalent priority, and there should be one shared way to start a notification on a channel. The general channel's ID, name and importance must stay as they are.

Today initChannels builds exactly one channel. On API 26 and above it reads R.string.default_channel_name, hard-codes NotificationManager.IMPORTANCE_DEFAULT in a local variable, and passes both to NotificationChannelApi.create together with Channel.GENERAL.channelID. The Channel enum is only a wrapper around an ID string. Nothing ties a channel to its name or importance, and nothing makes startup aware of any value other than GENERAL. If someone adds a constant to the enum, nothing creates the matching channel. A notification posted to it on API 26+ is then silently dropped, which is exactly the failure the header comment warns about.

The second gap is below API 26. The builder ignores the channel ID there, and the system never sees the channel importance, so the only lever is the notification priority. showNotification never sets one. That happens to be harmless while the only channel uses default importance, because the builder's own default priority matches. It stops being harmless as soon as a channel wants to be quieter or louder.

The third gap is duplication. The location service and the GPS receiver each construct their own NotificationCompat.Builder on the general channel's ID, and probably repeat the small icon and colour that showNotification applies. They cannot call showNotification, because it fixes the tag, the ID, auto-cancel and the big text style.

My plan is to make the enum the single description of a channel. Each constant carries its ID, a string resource for the name shown in system settings, and an importance expressed with the NotificationManagerCompat.IMPORTANCE_* constants. I prefer those over the platform NotificationManager constants because they are usable at every API level, and the enum is loaded on old devices too. GENERAL keeps exactly its current values: the same ID string, R.string.default_channel_name, and default importance. initChannels then loops over Channel.values() and creates one channel per constant. It still calls NotificationChannelApi.init() once, before any create call, and still does nothing below API 26. Adding a channel then becomes a single enum constant plus its string resource.

For pre-O priority I add a small mapping on the enum that turns importance into a NotificationCompat priority. MAX maps to PRIORITY_MAX, HIGH to PRIORITY_HIGH, LOW to PRIORITY_LOW, MIN to PRIORITY_MIN, and everything else to PRIORITY_DEFAULT. The fall-through matters for the edge values: IMPORTANCE_NONE and IMPORTANCE_UNSPECIFIED have no sensible priority, and treating them as default is safer than muting a notification by accident. On API 26+ the priority is ignored and the channel decides, so setting it always costs nothing.

I also add a public method that returns a builder already set to the channel's ID, the status bar icon, the primary colour and the mapped priority. showNotification starts from it and keeps adding the title, text, auto-cancel, big text style and content intent in the same order as now. The location service and GPS receiver can switch to it later. Their current code keeps compiling, because Channel.GENERAL.channelID is unchanged, and the test that reads that field still gets "GTAXIApplication:CHANNEL_GENERAL". I considered a second overload of showNotification that takes priority or ID arguments. That would grow a list of parameters, while the callers that build their own notifications need the builder itself, not another fixed shape.

Two worked examples. For GENERAL, the present code creates a channel with importance 3 (IMPORTANCE_DEFAULT) and posts without a priority, so a pre-O device uses priority 0. The new code creates the same channel with importance 3, and priority() returns PRIORITY_DEFAULT, which is 0, so nothing a user sees changes. For a hypothetical channel declared with IMPORTANCE_HIGH (4), the present code would never create it. On API 26+ its notifications would vanish, and on older devices they would post at priority 0. Under the new code it is created at startup with importance 4, and a pre-O notification on it gets priority 1.

Other things need to follow. The header comment says the helper creates "the app's notification channel" in the singular, and that has to become plural and mention the per-value creation. The comment in initChannels about older versions stays true. The comment about the tag and the fixed ID 1 also stays true, since notify is untouched. The new public members on Channel, nameResId and importance, and the new builder method are additions only. No existing name changes, and the channel ID, which a user's saved channel settings depend on, stays byte for byte the same.

A test should pin down several things. Every Channel value should have a name resource that resolves to a non-empty string. GENERAL should keep its ID and default importance. The priority mapping should be checked for each importance constant, including NONE and UNSPECIFIED falling back to default. Finally, on an API 26+ environment, every value should exist as a channel after initChannels runs.

@@ -1,5 +1,6 @@
 /*
- * Creates the app's notification channel and posts notifications on it. On API 26 and above,
+ * Creates the app's notification channels, one for every value of Channel, and posts notifications
+ * on them. On API 26 and above,
  * initChannels must run before showNotification, because a notification posted to a channel that
  * does not exist is not shown.
  */
@@ -24,19 +25,32 @@
 
     public static void initChannels(Context context) {
         // Channels only exist from API 26; on older versions nothing is created, and the builder
-        // ignores the channel ID.
+        // ignores the channel ID. Every Channel value is created here, so a new channel only has
+        // to be declared in the enum.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.default_channel_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannelApi.init();
-            NotificationChannel channel = NotificationChannelApi.create(Channel.GENERAL.channelID,
-                    name,
-                    importance);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
+            for (Channel channel : Channel.values()) {
+                CharSequence name = context.getString(channel.nameResId);
+                NotificationChannel notificationChannel = NotificationChannelApi.create(channel.channelID,
+                        name,
+                        channel.importance);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
 
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+    /**
+     * Returns a builder on the given channel with the app's small icon and colour. Before API 26
+     * the system never sees the channel importance, so it is carried over as the notification
+     * priority; from API 26 the priority is ignored and the channel decides.
+     */
+    public static NotificationCompat.Builder createBuilder(Context context, Channel channel) {
+        return new NotificationCompat.Builder(context, channel.channelID)
+                .setSmallIcon(R.drawable.ic_status_bar_24)
+                .setColor(ContextCompat.getColor(context,R.color.primary))
+                .setPriority(channel.priority());
     }
 
 
@@ -45,13 +59,11 @@
         // Auto-cancel removes the notification when it is tapped; the big text style shows the
         // full body when the notification is expanded.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, channel.channelID)
-                        .setSmallIcon(R.drawable.ic_status_bar_24)
+                createBuilder(context, channel)
                         .setContentTitle(title)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setColor(ContextCompat.getColor(context,R.color.primary))
                         .setContentIntent(pendingIntent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -67,12 +79,45 @@
         /**
          * The resulting ID is "GTAXIApplication:CHANNEL_GENERAL".
          */
-        GENERAL(Application + ":CHANNEL_GENERAL");
+        GENERAL(Application + ":CHANNEL_GENERAL",
+                R.string.default_channel_name,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT);
 
         public final String channelID;
 
-        Channel(String channelID) {
+        /**
+         * String resource with the channel name the user sees in the system settings.
+         */
+        public final int nameResId;
+
+        /**
+         * One of the NotificationManagerCompat.IMPORTANCE_* values.
+         */
+        public final int importance;
+
+        Channel(String channelID, int nameResId, int importance) {
             this.channelID = channelID;
+            this.nameResId = nameResId;
+            this.importance = importance;
+        }
+
+        /**
+         * The NotificationCompat priority matching this channel's importance, used before API 26.
+         * Importances without a matching priority fall back to the default one.
+         */
+        public int priority() {
+            switch (importance) {
+                case NotificationManagerCompat.IMPORTANCE_MAX:
+                    return NotificationCompat.PRIORITY_MAX;
+                case NotificationManagerCompat.IMPORTANCE_HIGH:
+                    return NotificationCompat.PRIORITY_HIGH;
+                case NotificationManagerCompat.IMPORTANCE_LOW:
+                    return NotificationCompat.PRIORITY_LOW;
+                case NotificationManagerCompat.IMPORTANCE_MIN:
+                    return NotificationCompat.PRIORITY_MIN;
+                default:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+            }
         }
 
 
